Stopping a thumbnail job does not stop the thumbnail download it has started. The download runs to its end, wasting bandwidth, and the failure is only reported once it finishes. Stopping should end the outstanding download too and report the failure right away, exactly once, even if the download completes around the same moment.

A download that leaves no usable thumbnail file behind should also end the job through onFailed. Today the listener is handed whatever the lookup returns, even a missing path. Thumbnails that are found, generated or downloaded successfully must still be delivered as they are now.

The job has a field, downloadJob, that starts as null, and stop() calls stop() on it when it is not null. The trouble is in runDownloadThumbnail: it puts the DownloadIssueMediaJob it creates in a local variable called job and hands that to Dispatch.async.bg, and the field is never set there. So the null check in stop() skips the very call it guards, and the download goes on after the job that wanted it has been stopped.

The second weakness is in what happens when the download ends. onThumbnailDownloadDone passes null to notifyThumbnailAvailable, which reads null as a request to look the path up with getExistingThumbnailPath. The result goes straight to listener.onThumbnailAvailable with no check. If the download failed and nothing is on disk, the listener is told that a thumbnail is available and gets a path that is missing.

The smallest remedy for the first part is to assign the field in runDownloadThumbnail. That is not enough. Today a stopped job still reports onFailed, because the download eventually completes and notifyThumbnailAvailable then sees mStopped. Once stop() really stops the download, I cannot count on that completion: a stopped download job may well never call back, which still has to be checked in DownloadIssueMediaJob. If it does not, nobody hears onFailed, and a caller that does its clean-up there is left waiting.

So stop() has to report the failure itself when it ends an outstanding download. That brings the opposite risk. If the download job does call back after being stopped, or finishes just as stop() is called, the failure could be reported twice, or a failure could be followed by a thumbnail. Something has to decide which side speaks for the job.

I give that decision to a small inner class, ThumbnailDownload, which owns one download job and a settled flag. Its settle() method is synchronized and returns true only for the first call. The completion callback and cancel() both go through it, and only the one that gets true goes on to report. A late completion finds the download settled and just returns Unit.INSTANCE.

I consider a general once-only guard around every onFailed and listener call, and decide against it. For a job built with a BitmapListener, onThumbnailAvailable is only an intermediate step, because DefaultThumbnailAvailableListener still has to turn the file into a bitmap and may fail in doing so. A guard that counted the path as the final outcome would swallow that later failure. The only real contest is between the completion and the stop, so the guard belongs on the download.

There is also a gap between onRun deciding to download and the download being registered. runDownloadThumbnail reads mStopped and sets activeDownload under the same lock that cancelActiveDownload uses to take it. stop() raises the flag through super.stop() first and takes the lock afterwards. Either the stop gets the lock first and the flag is then seen, so nothing starts and onFailed runs, or the registration gets it first and the stop finds the download to cancel.

One more window is left: a stop that arrives after registration but before the dispatch. start() is synchronized on the download and does nothing if it is already settled, so a cancelled download is never handed to the background thread. If the dispatch comes first, cancel() stops the job afterwards. No lock is held when onFailed runs from stop(), which matters because subclasses put their own code there.

The return value changes in one narrow case. At present onRun returns true after calling runDownloadThumbnail, whatever the flag says by then. With the new code it returns what that method returns: true when the download has been handed to start(), and false when the job was stopped in the meantime. False is also what the offline branch just above returns after onFailed, so the two ways of ending without a result agree.

Take a download that ends with succeeded as false and a lookup that gives null. Under the present lines onThumbnailDownloadDone calls notifyThumbnailAvailable(null), the lookup gives null, and the listener receives onThumbnailAvailable(null). Under the new lines the null path leads to onFailed and the listener is not called. An empty string gets the same treatment, since onRun already takes an empty path as having no thumbnail. If the lookup gives a real path, the listener receives it in both versions.

I keep looking on disk even when succeeded is false rather than failing at once. A failed download may still leave an earlier thumbnail to be found, and the present code delivers that one, so dropping it would make results worse for no reason. The flag stays unread, and the comment on onThumbnailDownloadDone says why.

Now take a job whose download is outstanding when stop() is called. Under the present lines downloadJob is null, nothing is cancelled, and onFailed comes only when the download has run its course. Under the new lines cancelActiveDownload takes the download, settle() returns true, the download job is stopped, and onFailed runs before stop() returns. If the completion settles first, cancel() returns false, stop() stays silent, and the completion path reports instead, with notifyThumbnailAvailable still checking mStopped.

Two other places follow from this. shouldReRunOnThrowable has to cancel any registered download before it reports, because an exception from the dispatch would otherwise leave an unsettled download that a later stop() would report a second time. And callers should know that onFailed can now run on the thread that calls stop(), so I say so in its comment. The attachment job in the replica view has an empty onFailed, so it is unaffected; the thumbnail fetch service builds jobs of both kinds, and whether its handler is safe to run inside stop() still has to be checked.

A test should use a download job whose completion can be triggered by hand. It should pin down that stop() during a download stops that job and gives one onFailed, that a completion afterwards adds nothing, and that a completion before the stop delivers the path with no failure. It should also cover a null and an empty lookup, each giving onFailed and no listener call, and a stop that lands while onRun is still looking for a local file, where nothing may be dispatched.

@@ -2,7 +2,9 @@
  * Finds or produces a local thumbnail file for a media item and passes its path to a listener.
  * When no usable file can be found or generated, it downloads one. onRun first asks
  * MediaThumbnailUtil for an existing or generated path. If there is none and the device is online,
- * it starts a download job on a background thread, whose completion looks the path up again. The
+ * it starts a download job on a background thread, whose completion looks the path up again and
+ * fails the job if there still is none. Stopping the job during the download stops the download too
+ * and reports the failure at once; a completion that arrives after that is ignored. The
  * stop flag is checked before notifying. DefaultThumbnailAvailableListener decodes the file into a
  * Bitmap for a BitmapListener and checks the flag again around the decode.
  */
@@ -28,7 +30,9 @@
     private IssueIdentifier issueIdentifier;
     private Media media;
     private int boundsWidth;
-    private DownloadIssueMediaJob downloadJob = null;
+    private final Object downloadLock = new Object();
+    // The download started by onRun, if any. Guarded by downloadLock.
+    private ThumbnailDownload activeDownload = null;
     private final ThumbnailAvailableListener listener;
 
     public FetchThumbnailJob(IssueIdentifier identifier, int boundsWidth, ThumbnailAvailableListener listener, Media media) {
@@ -51,39 +55,70 @@
     }
 
     /**
-     * The succeeded flag is not read: a null path makes notifyThumbnailAvailable look up whatever
-     * thumbnail now exists on disk.
-     */
-    private Unit onThumbnailDownloadDone(Media media1, Boolean succeeded) {
-        notifyThumbnailAvailable(null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A null path means the caller has none, so the existing thumbnail path is looked up. Once
-     * stopped, the listener is not called and onFailed runs instead.
+     * Looks up whatever thumbnail now exists on disk, whether or not the download succeeded, since
+     * an earlier file may still be usable. If there is none, the job has failed.
+     */
+    private void onThumbnailDownloadDone() {
+        String thumbnailPath = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            onFailed();
+        } else {
+            notifyThumbnailAvailable(thumbnailPath);
+        }
+    }
+
+    /**
+     * Once stopped, the listener is not called and onFailed runs instead.
      */
     private void notifyThumbnailAvailable(String thumbnailPath) {
         if (mStopped) {
             onFailed();
         } else {
-            if (thumbnailPath == null) {
-                thumbnailPath = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
-            }
             listener.onThumbnailAvailable(thumbnailPath);
         }
     }
 
-    private void runDownloadThumbnail() {
-        DownloadIssueMediaJob job = MediaThumbnailUtil.INSTANCE.createDownloadJobForMediaThumbnail(
-                issueIdentifier, media, boundsWidth, FetchThumbnailJob.this::onThumbnailDownloadDone
-        );
-        // The job runs on a background thread, so onRun returns true before the download ends; the
+    /**
+     * Returns false, without starting anything, if the job has been stopped in the meantime. The
+     * flag is read under the lock, so a stop is either seen here or finds the download registered.
+     */
+    private boolean runDownloadThumbnail() {
+        ThumbnailDownload download = new ThumbnailDownload();
+        boolean stopped;
+        synchronized (downloadLock) {
+            stopped = mStopped;
+            if (!stopped) {
+                activeDownload = download;
+            }
+        }
+        if (stopped) {
+            onFailed();
+            return false;
+        }
+        // The download runs on a background thread, so onRun returns true before it ends; the
         // result arrives through onThumbnailDownloadDone.
-        Dispatch.async.bg(job);
+        download.start();
+        return true;
+    }
+
+    /**
+     * Returns true if a download was outstanding. The caller must then report the failure, because
+     * the completion of that download no longer will.
+     */
+    private boolean cancelActiveDownload() {
+        ThumbnailDownload download;
+        synchronized (downloadLock) {
+            download = activeDownload;
+            activeDownload = null;
+        }
+        return download != null && download.cancel();
     }
 
     // "Interface" abstract methods. /////////////////////////////////////////////
+    /**
+     * Called when the job ends without a thumbnail. If a download is outstanding when the job is
+     * stopped, this runs inside stop(), on the thread that called it.
+     */
     public abstract void onFailed();
 
     // Override Job methods. /////////////////////////////////////////////////////
@@ -107,8 +142,7 @@
                 onFailed();
                 return false;
             } else {
-                runDownloadThumbnail();
-                return true;
+                return runDownloadThumbnail();
             }
         }
     }
@@ -117,6 +151,8 @@
     public boolean shouldReRunOnThrowable(Throwable t) {
         // Logs, reports failure and returns false, so a throwing run is never retried.
         DebugLog.logThrowable();
+        // A download that could not be dispatched must not be reported again by a later stop().
+        cancelActiveDownload();
         onFailed();
         return false;
     }
@@ -124,13 +160,57 @@
     @Override
     public void stop() {
         super.stop();
-        if (downloadJob != null) {
-            downloadJob.stop();
+        // Without an outstanding download, the code that is running sees the stop flag and reports.
+        if (cancelActiveDownload()) {
+            onFailed();
         }
     }
 
     public interface ThumbnailAvailableListener {
         void onThumbnailAvailable(String thumbnailPath);
+    }
+
+    /**
+     * One download of the thumbnail. It is settled once, by its completion or by cancel, and only
+     * the side that settles it goes on to report the outcome of the job.
+     */
+    private class ThumbnailDownload {
+        private final DownloadIssueMediaJob job;
+        private boolean settled = false;
+
+        ThumbnailDownload() {
+            job = MediaThumbnailUtil.INSTANCE.createDownloadJobForMediaThumbnail(
+                    issueIdentifier, media, boundsWidth, this::onDone
+            );
+        }
+
+        // Synchronized with settle, so a download cancelled before this point is never dispatched.
+        synchronized void start() {
+            if (!settled) {
+                Dispatch.async.bg(job);
+            }
+        }
+
+        boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            job.stop();
+            return true;
+        }
+
+        private Unit onDone(Media downloadedMedia, Boolean succeeded) {
+            if (settle()) {
+                onThumbnailDownloadDone();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
     }
 
     public class DefaultThumbnailAvailableListener implements ThumbnailAvailableListener {
